The app-update fragment's base class makes both onAttach overloads final, so the concrete fragment has no place to run its own attach-time code once its dependencies are ready. The network and VPN connectivity observers, the connection state manager and the UI state holder are filled in during attach, but nothing tells the subclass that this has happened. Subclasses need a single, well-defined callback that runs once per fragment instance, right after those members are injected and before onCreate. It should receive the fragment's context. Fragments that ignore the callback must behave exactly as they do today.

Today the class overrides both onAttach(Context) and onAttach(Activity) and marks them final. Each one calls the matching super method, then initContext to build the Hilt context wrapper, then inject. inject is guarded by the public injected flag. It sets the flag first, casts generatedComponent() to AppUpdateListener and then to ScreenComponent to reach the AppContainer, casts itself to AppUpdateFragment, and assigns four fields from providers on that container: networkConnectivityObserver, vpnConnectivityObserver, connectionStateManager and vpnUiStateHolder.

Because the overloads are final, AppUpdateFragment, which extends this class, cannot override onAttach to act once those fields hold real objects. Its first chance to touch them is onCreate or later, and it has no clear moment tied to injection itself. That is a gap that comes straight from the shape of this base class. It is not a general concern that every fragment shares. The concrete class may want to hand the vpnUiStateHolder or the connectivity observers to something that must exist before the first frame, or record that the dependencies have arrived, and today it has nowhere to do so.

What I want is a protected, overridable method that inject calls right after the fourth assignment, inside the same if block that runs only when injected was false. I will call it onMembersInjected and pass it a Context. The default body is empty, so a subclass that does not override it sees no change at all. AppUpdateFragment currently extends the class without overriding anything new, so it keeps compiling and behaves as before.

The other obvious place for the call is the end of each onAttach overload, after inject(). I prefer putting it inside inject, under the existing guard. The injected flag already ensures the block runs once per instance, so the callback inherits that once-only behaviour for free, with no second flag and no comparison of before and after states in two places. The call also has to come after all four fields, so a subclass never sees a half-filled instance. That ordering sits naturally at the end of the block.

Which context to pass takes some thought. inject cannot call getContext() safely for this purpose. getContext() returns null when super.getContext() is null and hasBaseContext is false. In both onAttach overloads, though, initContext runs before inject, and initContext only builds componentContext when it is still null. So by the time inject runs from attach, componentContext holds the Hilt wrapper created by FragmentComponentManager.createContextWrapper. Passing this.componentContext gives the subclass the same wrapped context that getContext returns. I will say in the method's documentation that it is the wrapper built by initContext.

Call order across the two overloads matters. On an activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity). In that case the Activity overload runs first, initContext builds the wrapper, inject fills the fields, and the hook fires from there. When control returns to the Context overload, initContext does nothing because componentContext is set, and inject does nothing because injected is true. If only the Context overload runs, the same sequence happens there. Either way the hook fires exactly once, from whichever overload reaches inject first. I will add a short comment to each overload saying so. A reader who sees final onAttach methods should be pointed to the hook instead.

Consider a concrete walk-through. On the first attach of a fresh instance, injected starts as false. Today the block sets it to true, assigns the four fields and returns. With the change it does the same and then calls onMembersInjected with the non-null wrapper, so an override sees all four fields non-null, assuming the providers return non-null. On a second attach of the same instance, injected is already true. Today nothing happens, and with the change nothing happens either. The hook is not called again, and it runs once per instance, not once per attach.

There is a failure case too. If the component is not an AppUpdateListener, or the instance is not an AppUpdateFragment, the cast throws ClassCastException after injected has already been set to true. The hook sits after the assignments, so it is never reached in that case. A subclass therefore never gets a callback for a failed injection. That is the behaviour I want, and I will not move the flag assignment to change it.

inject is public final, so someone could call it directly before initContext has run. In that case componentContext would still be null and the hook would receive null. I will not make inject call initContext itself. Before attach, super.getContext() is null, so that would build a wrapper around nothing, and it would also change what inject does for existing callers. Instead, the documentation will say the context is the wrapper that initContext built, and that the hook is meant to be reached through attach.

The comments need updating where the new behaviour makes them incomplete. The class header says the base injects members once; it should also say that subclasses are told once through the hook. The injected field comment says the flag guards inject so repeated attaches inject only once, and it should add that the hook is called only once as well. The comment inside inject describes the four assignments, and a short line after them will note why the hook comes last.

Nothing else changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent with its double-checked locking, and initContext all keep their exact behaviour. The checkState message in onAttach(Activity) stays word for word. No public name is renamed, and no field changes type or visibility. The new method is protected and non-final, so the Kotlin subclass can override it as an ordinary override. A Java method that is not final is open to Kotlin subclasses.

A test should pin down four things. First, a subclass overriding onMembersInjected is called exactly once after the fragment is attached, and inside that call all four injected fields are already non-null. Second, the context it receives is the same object that getContext() returns while the fragment is attached. Third, detaching and reattaching the same instance to the same activity does not call the hook a second time. Fourth, a fragment that does not override the hook attaches and injects as it does today.

I am keeping the change inside this base class. The framework already decides when attach happens, and the injected flag already expresses "first and only injection". Tying the new callback to that one existing point is the smallest way to give the subclass what the final modifiers currently deny it.

@@ -4,6 +4,10 @@
  * before inject, so the wrapper exists before the component is built. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is routed
  * through Hilt's fragment factory.
+ *
+ * Because both onAttach overloads are final, subclasses cannot run their own attach-time code
+ * there. Instead, inject calls onMembersInjected once per instance, right after all injected
+ * members are assigned, so a subclass can act on them before onCreate.
  */
 package com.dordarix.vpn.ui.features.appupdate;
 
@@ -46,13 +50,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject, so repeated onAttach calls inject only once.
+     * Guards inject, so repeated onAttach calls inject only once and call onMembersInjected only
+     * once.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If the Activity overload already ran, both calls below do nothing and the hook has
+        // already fired; otherwise inject fills the members and calls onMembersInjected.
         initContext();
         inject();
     }
@@ -65,6 +72,8 @@
         // checkState fails.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first inject on this instance also calls onMembersInjected with the wrapper built
+        // here.
         initContext();
         inject();
     }
@@ -136,6 +145,22 @@
             appUpdateFragment.vpnConnectivityObserver = (VpnConnectivityObserver) container.logProvider.get();
             appUpdateFragment.connectionStateManager = (app.state3.LocationState) container.dnsProvider.get();
             appUpdateFragment.vpnUiStateHolder = (VpnUiStateHolder) container.serverListProvider.get();
+            // All four fields are set now, so the subclass may use any of them from the hook. A
+            // failed cast above throws before this point, and the hook is then never called.
+            onMembersInjected(this.componentContext);
         }
     }
+
+    /**
+     * Called once per fragment instance, right after inject has assigned
+     * networkConnectivityObserver, vpnConnectivityObserver, connectionStateManager and
+     * vpnUiStateHolder. Both onAttach overloads are final, so this is where a subclass acts on its
+     * injected members during attach, before onCreate.
+     *
+     * The context passed in is the Hilt wrapper built by initContext, the same object getContext
+     * returns while the fragment is attached. A later attach of the same instance does not call
+     * this again, because injected stays true. The default does nothing.
+     */
+    protected void onMembersInjected(Context context) {
+    }
 }
